The thumb's draw runs on every frame while the slider is dragged, yet each call builds a fresh text Paint and, for labels longer than two characters, fits the label size twice and throws the first result away. Drawing should skip that waste and look the same.

Today the label part of draw starts with new Paint(). It calls calibrateTextSize against the full popup width, then sets colour, centre alignment, fill style, typeFace and anti-aliasing. When mValue.length() > 2 it calls calibrateTextSize again against 70 percent of the width. Each fitting pass resets the size to 10 and runs measureText. So every frame allocates one Paint, and long labels pay for a measurement whose result is discarded at once. Because draw runs throughout a drag, this produces steady garbage and redundant text measurement on the UI thread.

My plan is to keep one text Paint as a final field. Colour, alignment, style and anti-aliasing never change, so the constructor sets them once, next to where typeFace is loaded. Each frame then runs only the fitting for the branch it takes. The easy rewrite would set typeFace in the constructor as well, but that would change short labels. The first pass runs before setTypeface, so short labels are measured today with the default font while long labels are measured with typeFace. To keep the sizes identical, the short branch clears the typeface, fits, and restores typeFace before drawText. The long branch sets typeFace before it fits. These are cheap setters, not allocations. Colour, alignment and style do not change what measureText returns, so setting them before the fitting is harmless.

Two examples. Label "100" has length 3. Today it gets two measureText calls and one new Paint. Afterwards it gets one call, sized to bubble.getWidth() * 7 / 10 with typeFace as before, and its baseline stays at mY - bubble.getHeight() / 3 - mPinPadding - mTextYPadding. Label "7" gets one fitting in both versions, still measured with the default font, and is still drawn with typeFace, lowered by mTextYPadding. An empty label still clamps to DEFAULT_MAX_PIN_FONT_SP through the infinite ratio. mValue must still be set before the first draw.

A test that draws the same thumb several times with labels of different lengths, such as "7", "10" and "100", should check that the text size after each draw matches a separately computed fit. That would catch any state leaking through the shared Paint, such as a typeface left over from a long label affecting the next short one.

@@ -66,6 +66,8 @@
     private Paint mShadowPaint;
 
     private Typeface typeFace;
+
+    private final Paint mTextPaint = new Paint();
 
     private float mTextYPadding;
     private float mPinPadding;
@@ -114,6 +116,10 @@
 
         bubble = BitmapFactory.decodeResource(context.getResources(), R.drawable.rating_popup);
         typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/WhitneySSm-Semibold-Pro.otf");
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setAntiAlias(true);
 
         // Both paddings are truncated to whole pixels, e.g. 3.5 dp at density 1.5 is 5.25 px and
         // becomes 5.
@@ -186,22 +192,20 @@
         // is integer division.
         canvas.drawBitmap(bubble, mX - bubble.getWidth() / 2, mY - bubble.getHeight(), null);
 
-        Paint textPaint = new Paint();
-        calibrateTextSize(textPaint, mValue, bubble.getWidth());
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTypeface(typeFace);
-        textPaint.setAntiAlias(true);
-
-        // Labels longer than two characters are refitted to 70 percent of the popup width and
-        // raised by mTextYPadding instead of lowered, e.g. popup height 90, pin padding 30 and
-        // text padding 7 put the baseline at mY - 67 rather than mY - 53.
+        // The label is fitted once per frame. Labels longer than two characters are fitted with
+        // typeFace to 70 percent of the popup width and raised by mTextYPadding instead of
+        // lowered, e.g. popup height 90, pin padding 30 and text padding 7 put the baseline at
+        // mY - 67 rather than mY - 53. Shorter labels are fitted with the default font to the
+        // full width, then drawn with typeFace.
         if (mValue.length() > 2){
-            calibrateTextSize(textPaint, mValue, bubble.getWidth() * 7 / 10);
-            canvas.drawText(mValue, mX, mY - bubble.getHeight() / 3 - mPinPadding - mTextYPadding, textPaint);
+            mTextPaint.setTypeface(typeFace);
+            calibrateTextSize(mTextPaint, mValue, bubble.getWidth() * 7 / 10);
+            canvas.drawText(mValue, mX, mY - bubble.getHeight() / 3 - mPinPadding - mTextYPadding, mTextPaint);
         } else {
-            canvas.drawText(mValue, mX, mY - bubble.getHeight() / 3 - mPinPadding + mTextYPadding, textPaint);
+            mTextPaint.setTypeface(null);
+            calibrateTextSize(mTextPaint, mValue, bubble.getWidth());
+            mTextPaint.setTypeface(typeFace);
+            canvas.drawText(mValue, mX, mY - bubble.getHeight() / 3 - mPinPadding + mTextYPadding, mTextPaint);
         }
     }
 
